When the server's follow-list reply marks several games with state 1, only the last of them is removed from the interested games. Every earlier match is built and then overwritten, so those games stay in the local interest list even though the server reported them, and the caller is still told the operation succeeded. Every game with state 1 should be removed, in the order the server lists them. A game id that appears twice should be handled only once. The listener should still get a single status 1 with the server message. Replies with no state-1 pair should fail exactly as they do today.

Today the success path parses the JSON array through InterestManager.parseGameStates into a list of IntPair values. It then walks that list with one FollowGame variable that starts as null. Every pair whose second value is 1 creates a fresh FollowGame and assigns it to that variable. After the loop the variable holds only the last match, and only that one game goes to owner.removeInterestedGame. The comment above the loop even says so: pairs (7,1), (9,0), (12,1) leave only game 12. Game 7 is silently dropped, yet the listener still receives notifyStatus(1, msg), so the caller believes the reply was fully applied.

The cause is structural rather than a typo. A single nullable variable does two jobs: it records "did anything match" and it carries "what to remove". That only works if at most one pair can match. Nothing in the reply format guarantees that, because the server sends an array. The natural fix is to keep every match rather than the last one.

I want to move the scan into a small private static helper that returns a list of FollowGame objects, one per matching pair, in server order. The callback body then becomes simple: collect, and if the list is not empty, remove each game and notify once; otherwise report the existing failure. I prefer this to calling removeInterestedGame directly inside the loop. That version would tangle the "nothing matched" decision with the side effects. It would also make it awkward to keep the single notifyStatus after all removals. Building each FollowGame stays as it is now: gameId from pair.first and notifyChange set to false. packageName is still left unset, so removeInterestedGame receives the same null-or-default package name it gets today.

Duplicates need a decision. If the server lists the same id twice with state 1, the present code removes it once, because the second match simply overwrites the first. To preserve that property, the helper keeps a HashSet of ids already taken. It skips a pair whose id fails to be added. pair.first is probably an int, given that it is assigned straight to gameId, so it autoboxes into the set. This needs a java.util.HashSet import next to the existing ArrayList and Iterator imports. The list and the set use explicit type arguments rather than the diamond, matching the older style the file already has with its raw ArrayList and Iterator.

With the new lines, the pairs (7,1), (9,0), (12,1) produce two FollowGame objects. removeInterestedGame runs for 7 and then for 12, each with reportChange passed through, and the listener gets notifyStatus(1, msg) once. Under the present lines the same input removes only 12. For (5,1), (5,1) both versions remove game 5 exactly once. For (3,0) both versions produce no match and call notifyError(0, "关注失败"). A non-array data field and a non-2000000 code are untouched: they still take the same else branches with the same codes and texts. onRequestError is also unchanged.

One visible difference for callers follows from the purpose itself. removeInterestedGame may now run more than once per reply, and with reportChange true each call probably emits its own change report. That is the correct reflection of several games being removed, but it is worth stating in the task so nobody is surprised. The single-game case behaves exactly as before.

Failures inside the loop need care. Everything still sits in the same try block. If parsing throws, or if removeInterestedGame throws for the second of three games, the exception is logged through Logger.logException and the listener gets notifyError(0, "关注失败"). Today a throwing removal also ends in that failure, so the reported outcome is the same. The new wrinkle is that earlier games in the list will already have been removed by then. I am accepting that rather than adding rollback. Undoing a removal would need an add-back operation whose behaviour I would first have to check in InterestManager. Partial progress is also harmless here: a retry of the same request would simply find fewer games to remove.

The comments have to follow the code. The file header claims a FollowGame is built from "a pair" and that "that game" is passed on, which becomes false. It should describe one game per state-1 pair, each id once, in server order, with a single status notification. The comment about followGame staying null goes away with the variable. The example comment over the loop should be rewritten to show both 7 and 12 being removed. The helper gets its own short comment explaining the ordering and the duplicate rule.

A test should pin down several things. Multiple state-1 pairs each produce a removeInterestedGame call in server order. Duplicated ids produce one call. State-0 pairs are ignored. An all-zero array still yields notifyError(0, "关注失败") with no removal. notifyStatus fires exactly once with the server message. A removal that throws midway still ends in the failure notification after logging.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow-list request. When the code is 2000000 and the data is a
- * JSON array, the array is parsed into id/state pairs, and a FollowGame is built from a pair whose
- * second value is 1. That game is passed to the manager's removeInterestedGame, and the listener
- * then gets status 1 with the server message. A failing server code is forwarded with its message,
- * and every local problem reports code 0 with a fixed failure text.
+ * JSON array, the array is parsed into id/state pairs, and a FollowGame is built for every pair
+ * whose second value is 1 (each game id once, in the order the server lists them). Each of those
+ * games is passed to the manager's removeInterestedGame, and the listener then gets status 1 with
+ * the server message once. A failing server code is forwarded with its message, and every local
+ * problem reports code 0 with a fixed failure text.
  */
 package cn.lanvitor.biz.install;
 
@@ -19,6 +20,7 @@
 import cn.lanvitor.net.json.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -41,26 +43,18 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         String result = resultData.getString("result");
         ApiResponse response = new ApiResponse(result);
-        // Stays null unless some pair has state 1; null selects the error branch after the loop.
-        FollowGame followGame = null;
         if (response.getCode() == 2000000) {
             if ((response.getData() instanceof JSONArray)) {
                 try {
                     ArrayList gameStates = InterestManager.parseGameStates((JSONArray) response.getData());
-                    Iterator iterator = gameStates.iterator();
-                    while (iterator.hasNext()) {
-                        IntPair pair = (IntPair) iterator.next();
-                        // Each match replaces followGame, so pairs (7,1), (9,0), (12,1) leave only
-                        // game 12.
-                        if (pair.second == 1) {
-                            followGame = new FollowGame();
-                            followGame.gameId = pair.first;
-                            followGame.notifyChange = false;
+                    // Every pair with state 1 is handled, so pairs (7,1), (9,0), (12,1) remove
+                    // game 7 and then game 12; an empty result selects the error branch.
+                    ArrayList<FollowGame> followGames = collectFollowedGames(gameStates);
+                    if (!followGames.isEmpty()) {
+                        for (FollowGame followGame : followGames) {
+                            owner.removeInterestedGame(context, followGame.gameId,
+                                    followGame.packageName, reportChange);
                         }
-                    }
-                    if (followGame != null) {
-                        owner.removeInterestedGame(context, followGame.gameId,
-                                followGame.packageName, reportChange);
                         listener.notifyStatus(1, response.getMsg());
                     } else
                         listener.notifyError(0, "关注失败");
@@ -78,4 +72,25 @@
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
         listener.notifyError(statusCode, "");
     }
+
+    /*
+     * Builds one FollowGame for every pair whose state is 1, in the order the server listed them.
+     * A game id that appears more than once is kept only at its first position.
+     */
+    private static ArrayList<FollowGame> collectFollowedGames(ArrayList gameStates) {
+        ArrayList<FollowGame> games = new ArrayList<FollowGame>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        Iterator iterator = gameStates.iterator();
+        while (iterator.hasNext()) {
+            IntPair pair = (IntPair) iterator.next();
+            if (pair.second != 1 || !seenIds.add(pair.first)) {
+                continue;
+            }
+            FollowGame followGame = new FollowGame();
+            followGame.gameId = pair.first;
+            followGame.notifyChange = false;
+            games.add(followGame);
+        }
+        return games;
+    }
 }
